minOrNull gives the wrong answer when the sequence holds a floating-point NaN. Double and Float rank NaN above every other value in their natural order, so a NaN is never chosen and is silently dropped. For example, 3.0, NaN, 1.0 reports 1.0, and a NaN in first place is replaced by the next number. A NaN usually marks a broken computation upstream, and hiding it behind a finite minimum passes bad data on.

minOrNull should return NaN whenever a Double or Float NaN is among the elements. Empty input should still give null, and all other sequences should give the same result as today.

Today minOrNull takes the first element from the FilteringSequence$iterator$1 as the current minimum. It replaces that minimum only when comparable.compareTo(comparable2) > 0, meaning the current value is strictly greater than the new one. Ordering rests entirely on the elements' own compareTo. That is fine for strings, integers and most Comparable types. It goes wrong for boxed Double and Float, because their compareTo puts NaN after positive infinity. A NaN can therefore never compare smaller than anything, so it is never kept unless every element is NaN.

Two inputs show the effect. For 3.0, NaN, 1.0 the current code keeps 3.0 when it meets NaN, since 3.0 compared to NaN is negative, and then moves to 1.0. The result is 1.0. For NaN, 2.0 the first element is NaN, NaN compared to 2.0 is positive, and the minimum becomes 2.0. In both cases the NaN disappears. After the fix both inputs return NaN. A lone NaN already returns NaN today because the loop never runs, and it still will.

The rule I want is that NaN absorbs everything: once a NaN has been seen, the result is NaN. This matches how a floating-point min is normally expected to behave. It is also the only way the caller can tell that the data held an invalid value. The alternative is to keep today's rule, under which NaN counts as the largest value, but that is simply the bug.

One option is to return the NaN as soon as it is met. I prefer to keep iterating to the end. minOrNull usually reads a sequence built by mapNotNull, which wraps a TransformingSequence. The transform runs lazily as the iterator advances, so an early return would change how many times the caller's transform is invoked. Today every element is pulled, and the fix should not change that. Inside the loop, once the current minimum is NaN, the comparison is skipped with continue but the next element is still read. If the incoming element is NaN, it becomes the current minimum without consulting compareTo. The strict greater-than test stays as it is for everything else, so among equal minimums the earliest still wins.

The NaN test belongs in a small private helper next to minOrNull. It recognises Double and Float by instanceof and asks the boxed value whether it is NaN. Every other type gives false, so non-floating sequences follow exactly the old path. Keeping it private keeps the public surface unchanged. Both checks run before compareTo, so a NaN element never reaches compareTo at all.

Edge cases stay as they are. Empty input still returns null. A sequence with no NaN behaves exactly as before, including -0.0 against 0.0, which Double.compareTo already orders with -0.0 first. Float values get the same treatment as Double. A NaN in the first position now survives the loop instead of being overwritten by the first finite value.

The doc comment on minOrNull describes only the "strictly smaller" rule. It would become incomplete, so it needs a sentence saying that a Double or Float NaN wins over any other value and is returned. The same sentence should say that the whole sequence is still consumed, since that is the contract callers with side-effecting transforms rely on. The helper also deserves a short comment explaining why natural ordering is not trusted for NaN. Nothing else in the class depends on the comparison: mapNotNull, toList and flattenSequenceOfIterable are unaffected.

A test should pin the following. 3.0, NaN, 1.0 gives NaN. NaN, 2.0 gives NaN. 2.0, 1.0, 1.0 gives the first 1.0 instance. A Float sequence with a NaN gives Float NaN. An empty sequence gives null. The test should also count how often a mapNotNull transform is called on a sequence where NaN comes early, to confirm that every element is still read.

@@ -32,6 +32,8 @@
     /**
      * Returns null for an empty sequence; otherwise keeps the first element and replaces it only
      * when a later one compares strictly smaller, so among equal minimums the earliest wins.
+     * A Double or Float NaN wins over every other value and is returned, although the rest of
+     * the sequence is still read to the end.
      */
     public static Comparable minOrNull(FileTreeWalk fileTreeWalk) {
         Comparable min = null;
@@ -40,13 +42,30 @@
             Comparable comparable = (Comparable) iterator.next();
             while (iterator.hasNext()) {
                 Comparable comparable2 = (Comparable) iterator.next();
-                if (comparable.compareTo(comparable2) > 0) {
+                if (isNaN(comparable)) {
+                    continue;
+                }
+                if (isNaN(comparable2) || comparable.compareTo(comparable2) > 0) {
                     comparable = comparable2;
                 }
             }
             min = comparable;
         }
         return min;
+    }
+
+    /**
+     * Double.compareTo and Float.compareTo rank NaN above every other value, which would let
+     * minOrNull skip it silently, so NaN is detected before any comparison is made.
+     */
+    private static boolean isNaN(Comparable value) {
+        if (value instanceof Double) {
+            return ((Double) value).isNaN();
+        }
+        if (value instanceof Float) {
+            return ((Float) value).isNaN();
+        }
+        return false;
     }
 
     /**
